On Android 8 and later, tapping the alarm notification row always opens the system page for the alarm channel. When notifications are turned off for the whole app, or the alarm channel does not exist yet, that page cannot help the user get alarms back. In those cases the row should open the app's own notification page. Otherwise, and on older versions, it should behave as it does today.

The alarm setting row branches only on Build.VERSION.SDK_INT. From 26 upwards it builds an intent for the channel settings action with this package and channel_alarm, and it starts that whatever state notifications are in. Below 26 it opens AlarmNotificationSettingActivity. Nothing asks whether the channel page is of any use at that moment. Android has a switch for the whole app above the individual channels, and while it is off, changing a channel does not bring notifications back. A channel also has to be created by the app before the system has anything to display for it, and I see no guarantee of that at the point of the tap.

The platform can answer both questions. NotificationManager.areNotificationsEnabled reports the app-wide switch, and getNotificationChannel returns null for an id that has not been created. If notifications are enabled and the channel exists, I keep the channel page. If either condition fails, I send the user to the app notification settings action, which takes the same package extra and is where the app-wide switch lives. The channel id extra goes only with the channel page, since it means nothing on the other one.

I considered always opening the app page, which would need no check, but that costs every user with working notifications an extra step to reach the alarm channel. Sending newer versions to AlarmNotificationSettingActivity is no better, because the present branch reserves that screen for versions without channels. Creating the missing channel from a settings tap would also be wrong, since its name and importance probably belong to whatever code posts the alarms. As the choice now has three outcomes, I want it in a private method of its own so that the click switch stays a plain dispatch.

Take API 30 with the app-wide switch off. Today the intent action is android.settings.CHANNEL_NOTIFICATION_SETTINGS with channel_alarm attached; afterwards it is android.settings.APP_NOTIFICATION_SETTINGS with only the package. With the switch on and the channel present, the action and both extras are exactly what they are now. On API 25 the in-app screen opens before the notification manager is touched, which matters because the channel lookup exists only from 26. A channel that exists but has been silenced or blocked by the user still leads to the channel page, and that is right, because that page is where it gets turned back on.

The view binding class calls onViewClicked, whose signature stays as it is, so nothing outside has to follow. A test should pin four cases: below 26, enabled with the channel, enabled without it, and disabled with the channel present. For the system pages it should check the action, the package extra, and whether the channel id extra is there. The state is read on every tap, so a user who turns notifications on and comes back gets the channel page next time, provided the channel exists.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.eye.config.view.fragment;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -180,17 +181,7 @@
                 startActivityForResult(PtzStepActivity.class, REQUEST_CODE_SET_PTZ_STEP);
                 break;
             case R.id.tv_config_alarm_setting:
-                // From API 26 notification settings are per channel, so the system page for this
-                // package's channel_alarm channel opens. Older versions use the in-app alarm
-                // notification screen.
-                if(Build.VERSION.SDK_INT >=26){
-                    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName(App.getInstance()));
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", "channel_alarm");
-                    startActivity(intent);
-                }else {
-                    startActivity(AlarmNotificationSettingActivity.class);
-                }
+                openAlarmNotificationSetting();
                 break;
             case R.id.tv_pad_mode:
                 showSwitchPadModeDialog();
@@ -213,6 +204,30 @@
         btLogout.setVisibility(isLoginSuccess ? View.VISIBLE : View.GONE);
         vCutLineAlarmSetting.setVisibility(isLoginSuccess ? View.VISIBLE : View.GONE);
         tvAlarmSetting.setVisibility(isLoginSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From API 26 notification settings are per channel, so the system page for this package's
+     * channel_alarm channel opens. If notifications are off for the whole app, or the channel does
+     * not exist yet, the app's system notification page opens instead. Older versions use the
+     * in-app alarm notification screen.
+     */
+    private void openAlarmNotificationSetting() {
+        if (Build.VERSION.SDK_INT < 26) {
+            startActivity(AlarmNotificationSettingActivity.class);
+            return;
+        }
+        NotificationManager manager = App.getInstance().getSystemService(NotificationManager.class);
+        boolean isChannelUsable = manager.areNotificationsEnabled()
+                && manager.getNotificationChannel("channel_alarm") != null;
+        Intent intent = new Intent(isChannelUsable
+                ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                : "android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName(App.getInstance()));
+        if (isChannelUsable) {
+            intent.putExtra("android.provider.extra.CHANNEL_ID", "channel_alarm");
+        }
+        startActivity(intent);
     }
 
     private void showPadModeView(){
